The broker tests only ever send plain words such as "un" and "deux". Nothing checks that text containing markup characters reaches the receiver as well-formed, escaped XML, or what a note with an unset field looks like on the wire. The history entries are checked for their reply-to destination but never for their date, so a wrong or stale timestamp would go unnoticed. I want coverage for escaping, for empty fields and for the recorded send date. The receiving side parses this XML and the history is meant to show when messages went out.

Today `sendsXmlWithReplyToAndRecordsHistory` sends two notes whose text is "un" and "deux". It asserts that each received `TextMessage` ends with `<note><text>un</text></note>` and then with the "deux" equivalent, and that the history entry found through `getJMSMessageID()` carries the "reply" destination. These inputs contain no `<` or `&`, so the test passes whether or not the payload is escaped. Nothing sends a `Note` whose `text` is null either, which is the most likely shape of a half-filled object a caller might pass.

The history side has a similar gap. `MessageHistorique.getDate()` is asserted only in `historyIsReadBackAndUpdated`, and only for entries built by hand with fixed dates such as `new Date(1000)`. For an entry that `Sender.sendMessage` creates, the date is never looked at. A sender that stored a null, a zero date or a constant would still pass every current check.

I plan to add one test that drives the real send path against the in-memory broker. It sends `note("a<b & c")` and then a bare `new Note()`, and it captures `Date before` just before the first send and `Date after` just after the second. The history should then hold exactly 2 entries. The first received message must end with `<note><text>a&lt;b &amp; c</text></note>`. The second must end with `<note/>`, because JAXB leaves a null field out and writes the root as an empty element. For each message, the entry looked up by its JMS message ID must have a date that is neither before `before` nor after `after`. I write that as `!sent.before(before) && !sent.after(after)` so that equal milliseconds count as inside the window. This matters because two quick sends can easily share a millisecond with the captured bounds.

I deliberately avoid `>` in the sample text. Whether JAXB escapes it depends on the escape handler in use, and the check should pin down only what any conforming marshaller must do. `<` and `&` must always be escaped in character data, so `a<b & c` is a firm expectation. The ampersand sits between spaces, so the assertion also shows that surrounding whitespace is kept. I also keep the `endsWith` style of the existing test, because the XML declaration in front may differ in its standalone attribute and encoding.

The new test needs the same throwaway broker as the first one. Rather than copy the long URL `vm://localhost?broker.persistent=false&broker.useJmx=false` a second time, I move it into a `BROKER` constant next to `context(String)` and carry the explanatory comment about persistence and JMX along with it. The first test then calls `context(BROKER)`, with no change to what it checks. The connection setup, with the `connection.start()` that is needed for `receive` to deliver, stays inline in each test in the same form the first test already uses. Both tests close their connection at the end. That, and the per-test deletion of `target/historique.ser` in `removeHistory`, probably keeps the vm broker and the history counts independent between tests.

I considered extending the existing test with extra notes instead. But its loop pairs each text with one exact expected string, and escaping would need a separate expected value per input, which muddies that loop. I also considered asserting `getQueue()` against the "receiver" lookup. Which destination `Sender` records there still has to be checked, and the task does not need it.

Messages are expected in send order, as the existing comment about "un" then "deux" already assumes for a single producer on one queue. The 5000 ms receive timeout is reused. If a message never arrives, the cast result is null and the test fails with a null pointer rather than hanging, which matches the current behaviour.

The file's header comment lists what the tests check, so I extend it to mention escaped markup, omitted null fields and the send date, and rewrap the lines it touches. No existing assertion is dropped or loosened, and the other three tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for Sender and Historique that run against an in-memory ActiveMQ broker reached through
- * JNDI. They check that sent objects arrive as XML, that objects without @XmlRootElement are
- * refused, that the history is saved to target/historique.ser and read back, and that a send with
- * no broker records nothing. Each test starts from a deleted history file, so counts begin at
- * zero.
+ * JNDI. They check that sent objects arrive as XML with markup characters escaped and null fields
+ * left out, that each send is recorded with a date taken during the send, that objects without
+ * @XmlRootElement are refused, that the history is saved to target/historique.ser and read back,
+ * and that a send with no broker records nothing. Each test starts from a deleted history file,
+ * so counts begin at zero.
  */
 package Send;
 
@@ -53,6 +54,12 @@
 		return n;
 	}
 
+	/**
+	 * Turning off persistence and JMX makes the vm transport start a throwaway broker inside this
+	 * JVM.
+	 */
+	private static final String BROKER = "vm://localhost?broker.persistent=false&broker.useJmx=false";
+
 	private static Context context(String url) throws Exception {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.PROVIDER_URL, url);
@@ -70,9 +77,7 @@
 
 	@Test
 	public void sendsXmlWithReplyToAndRecordsHistory() throws Exception {
-		// Turning off persistence and JMX makes the vm transport start a throwaway broker inside
-		// this JVM.
-		Context ctx = context("vm://localhost?broker.persistent=false&broker.useJmx=false");
+		Context ctx = context(BROKER);
 		Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
 		// The connection must be started, or consumer.receive would never deliver a message.
 		connection.start();
@@ -93,6 +98,35 @@
 			// The history entry is found by the JMS message ID the broker assigned.
 			assertEquals(ctx.lookup("reply"), h.getMessage(m.getJMSMessageID()).getReplyTo());
 		}
+		connection.close();
+	}
+
+	@Test
+	public void sendsEscapedTextAndEmptyFieldsWithSendDate() throws Exception {
+		Context ctx = context(BROKER);
+		Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
+		connection.start();
+		MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+				.createConsumer((Destination) ctx.lookup("receiver"));
+
+		Date before = new Date();
+		new Sender(note("a<b & c")).sendMessage(ctx);
+		// A null field is left out by JAXB, so the root element is written empty.
+		new Sender(new Note()).sendMessage(ctx);
+		Date after = new Date();
+
+		Historique h = new Historique();
+		assertEquals(2, h.getListMessage().size());
+		TextMessage m = (TextMessage) consumer.receive(5000);
+		// The markup characters must reach the receiver escaped, not as raw XML.
+		assertTrue(m.getText(), m.getText().endsWith("<note><text>a&lt;b &amp; c</text></note>"));
+		Date sent = h.getMessage(m.getJMSMessageID()).getDate();
+		// Equal milliseconds count as inside the window, since sends can be that quick.
+		assertTrue(sent.toString(), !sent.before(before) && !sent.after(after));
+		m = (TextMessage) consumer.receive(5000);
+		assertTrue(m.getText(), m.getText().endsWith("<note/>"));
+		sent = h.getMessage(m.getJMSMessageID()).getDate();
+		assertTrue(sent.toString(), !sent.before(before) && !sent.after(after));
 		connection.close();
 	}
 
